The subscription and variation pickers forget which button the user chose. The view keeps no record of the active position, so callers cannot ask what is selected or choose a button from code, and after a rotation or other recreation the picker falls back to its first entry while the rest of the screen may still reflect the earlier choice. The picker should remember the active button, let code read it or select one the same way a tap does, and bring the user's choice back when it is recreated from saved state.

Today the view has a single piece of selection logic: `toggleButton(int)` walks the children, styles the one at the given index as active and the rest as inactive. The index is only a loop comparison. Nothing stores it, so once `toggleButton` returns the view no longer knows which button is active. The only ways a button becomes active are a tap, which runs the listener built in `getSubscriptionButtons`, and the subclasses calling `toggleButton(0)` straight after `show`.

Two gaps follow. First, no caller can ask the view what is selected. The activity only learns of a choice through `OnSubscriptionSelected.onSelected` and has to keep its own copy if it wants it later. There is also no supported way to select a button from code. A caller could call `toggleButton`, but it is protected, and it only restyles: it never tells the callback and never runs `onButtonSelect`, so the screen would drift out of step with the styling.

Second, the view saves no instance state. When the activity is recreated, the subclasses call `show` and then `toggleButton(0)`, so the first button becomes active again. Suppose the list has three subscriptions and the user tapped the second, index 1. After a rotation the second button is no longer highlighted and index 0 is. Whatever the activity built in response to the earlier `onSelected` call is either lost or now disagrees with the highlight.

I want to fix both gaps in the base class, because the selection mechanics live here and both subclasses share them. The view will track the active index in a field, expose it through a getter, offer a public method that selects a position the way a tap does, and carry the index through `onSaveInstanceState` and `onRestoreInstanceState`.

Tracking goes into `toggleButton`, because every styling path already passes through it: taps reach it through the listener, and the subclasses call it directly after `show`. It records the index when it lies inside the children, and otherwise records `NO_SELECTION`, a public constant of -1. That matches what the method already does for an out-of-range index, which is to leave every button inactive. `show` resets the field to `NO_SELECTION` before it rebuilds the children, because an index into the old button list means nothing for the new one.

For programmatic selection I considered calling `toggleButton` and then `mCallback` and `onButtonSelect` myself. That would repeat the body of the listener, and it would only work for buttons made by `getSubscriptionButtons`. Instead, `selectPosition` fetches the button's own `getOnClickListener()` and calls it with the matching child view. A selection from code then behaves exactly like a tap, including the latest callback, which the listener reads at click time. If a button has no listener, the method falls back to `toggleButton` so the styling is still correct. It returns false and changes nothing when there are no buttons or when the position is negative or at or beyond `getChildCount()`. Alongside it, `getSelectedPosition` returns the tracked index and `getSelectedButton` returns the matching `SubscriptionButton`, or null when nothing is active.

State saving uses a `Bundle` that holds the parent's state and the selected position. On restore, the first step is to pass the parent's state back up. If the saved position is `NO_SELECTION` there is nothing to do. If buttons are already shown, I call `selectPosition` so that the callback and `onButtonSelect` run and the rest of the screen follows the restored choice. I skip the call when the saved position is already the active one. Otherwise a restored index 0 would report a choice the caller has already handled when it set up the default. Anything that is not a `Bundle` goes straight to `super`, so state from some other source cannot break the view.

Ordering is the awkward part. If the activity calls `show` synchronously during creation, the buttons exist by the time the framework restores state, and the immediate path above works. If the data arrives later, restore runs against an empty view. For that case I keep the position as pending, and the next `show` that produces children applies it. It cannot apply it synchronously inside `show`: both subclasses call `toggleButton(0)` right after `super.show(...)` returns, which would overwrite the restored highlight at once. So `show` posts a runnable that calls `selectPosition`, and that runs after the subclass has set its default. The runnable remembers which button list it was posted for and does nothing if `show` has replaced the list in the meantime. A `show` with an empty list leaves the pending value in place, so the next non-empty `show` can still use it.

Only views with an id take part in the framework's state saving, so the restore only happens for pickers that have one in their layout. I will note that in the class comment rather than change anything about ids. The saved position is an index, not a record key. If the restored data has fewer entries than before, `selectPosition` rejects the index and the subclass default stays. If the data is reordered, the same index may point at a different record. For an in-process restore of the same data that is acceptable, and it avoids depending on any particular field of `Record`.

Worked examples. Take three records, with the user on index 1. Today, after recreation, `show` builds three children and `toggleButton(0)` highlights index 0, so the user's choice is gone. Afterwards, the saved bundle holds 1. If the buttons already exist when restore runs, `selectPosition(1)` styles index 1, calls `onSelected` with the second record and runs `onButtonSelect`. If restore comes first, the pending 1 is posted from `show`, and it runs after `toggleButton(0)` with the same result. Now take the same saved 1 but data with a single record: `getChildCount()` is 1, so 1 is out of range, `selectPosition` returns false, and index 0 stays active. `getSelectedPosition()` returns 0 in that case because `toggleButton(0)` recorded it.

What callers see: `show`, `toggleButton`, the callback interface and the enum keep their signatures. Taps behave as before. `toggleButton` still styles exactly as it does now and only also records the index. What is new is the public constant and methods, and that a recreated picker with an id re-delivers the restored choice through the callback. An activity that reacts to `onSelected` will therefore rebuild its dependent view, for example the variations list, for the restored subscription, which is the point of the change.

Tests should pin down several things. `getSelectedPosition` is `NO_SELECTION` right after `show` and before any toggle. It equals the index after a tap or after `toggleButton(i)` within range, and it returns to `NO_SELECTION` for an out-of-range `toggleButton`. `selectPosition` returns false for -1 and for `getChildCount()` and fires no callback. A save/restore round trip on a view that already has buttons re-selects the saved index and invokes the callback once. Restoring into an empty view and then calling `show` applies the index only after the posted runnable has run. A second `show` issued before the runnable runs must not inherit the stale selection.

Beyond the code, the class header comment needs a sentence about selection tracking and state restore, and the `toggleButton` comment needs to say that it records the index. Two new imports are required, `android.os.Bundle` and `android.os.Parcelable`.

@@ -4,10 +4,17 @@
  * calls the subclass hook onButtonSelect. show then inflates one getLayoutItem layout per button
  * in list order, so child i and mSubscriptionButtons entry i describe the same record, which
  * toggleButton relies on. Subclasses supply the item layout and the hook.
+ *
+ * The view remembers which button is active. selectPosition activates one from code exactly as a
+ * click would, and when the view has an id the active position survives a saved instance state:
+ * restoring it selects that button again, notifying the callback, either at once or after the
+ * next show call if no buttons are present yet.
  */
 package com.ixralor.subscription.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +45,28 @@
     public enum ViewOrientation {HORIZONTAL, VERTICAL}
 
     /**
+     * Returned by getSelectedPosition when no button is active.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Read when a button is clicked, not when the button was built, so clicks report to the
      * callback from the latest show call.
      */
     private OnSubscriptionSelected mCallback;
     private ArrayList<SubscriptionButton> mSubscriptionButtons;
+    /**
+     * Index of the active button, kept in step with toggleButton, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Position restored from saved state while no buttons were shown; applied after the next show
+     * call that produces buttons.
+     */
+    private int mPendingPosition = NO_SELECTION;
 
     public AbstractSubscriptionView(Context context) {
         super(context);
@@ -62,6 +86,8 @@
     ) {
         mSubscriptionButtons = subscriptionButtons;
         mCallback = callback;
+        // A position in the old list means nothing for the new one.
+        mSelectedPosition = NO_SELECTION;
         // Old items are cleared so that repeated calls, such as when another subscription is
         // picked, replace the buttons instead of adding to them.
         removeAllViews();
@@ -88,6 +114,99 @@
             }
 
             addView(layoutItem, layoutParameters);
+        }
+
+        applyPendingPosition();
+    }
+
+    /**
+     * Activates the button at position as if it had been clicked: it is styled as active, the
+     * callback from the latest show call is told and onButtonSelect runs. Returns false, and
+     * changes nothing, when position is outside the shown buttons.
+     */
+    public boolean selectPosition(int position) {
+        if (mSubscriptionButtons == null || position < 0 || position >= getChildCount()
+                || position >= mSubscriptionButtons.size()) {
+            return false;
+        }
+
+        View.OnClickListener listener = mSubscriptionButtons.get(position).getOnClickListener();
+        if (listener != null) {
+            listener.onClick(getChildAt(position));
+        } else {
+            toggleButton(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The active button, or null when none is active.
+     */
+    public SubscriptionButton getSelectedButton() {
+        if (mSubscriptionButtons == null || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mSubscriptionButtons.size()) {
+            return null;
+        }
+        return mSubscriptionButtons.get(mSelectedPosition);
+    }
+
+    /**
+     * Posted rather than run at once, because subclasses style their default button right after
+     * show returns and would otherwise overwrite the restored selection.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_SELECTION || getChildCount() == 0) {
+            return;
+        }
+
+        final int position = mPendingPosition;
+        final ArrayList<SubscriptionButton> buttons = mSubscriptionButtons;
+        mPendingPosition = NO_SELECTION;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show call replaced the buttons this position was meant for.
+                if (buttons == mSubscriptionButtons) {
+                    selectPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        if (getChildCount() > 0) {
+            if (position != mSelectedPosition) {
+                selectPosition(position);
+            }
+        } else {
+            mPendingPosition = position;
         }
     }
 
@@ -129,10 +248,15 @@
     /**
      * Styles every child: the one at buttonNumber gets the active background and a red title, and
      * the rest get the inactive background and a dark gray title. An index outside the children
-     * leaves them all inactive. Each item layout must hold an R.id.txt_title view of type
+     * leaves them all inactive. The index is remembered as the selected position, or NO_SELECTION
+     * when it lies outside the children. Each item layout must hold an R.id.txt_title view of type
      * FuturaRegular.
      */
     protected void toggleButton(int buttonNumber) {
+        mSelectedPosition = buttonNumber >= 0 && buttonNumber < getChildCount()
+                ? buttonNumber
+                : NO_SELECTION;
+
         for (int i = 0; i < getChildCount(); i++) {
             SubscriptionButton button = mSubscriptionButtons.get(i);
             FuturaRegular buttonView = (FuturaRegular) getChildAt(i).findViewById(R.id.txt_title);
